Website links to the queue do not open the queue in the app. Only title links (/Movie/slug/id) and collection links (/Collections/name) are recognised. Any other link, including /Queue, drops the user on Home. This happens on a cold start and after sign-in.

Please make queue links open the queue. A bare /Queue should open the first tab. A link that names a tab by number, such as /Queue/1, should open that tab. If the tab part cannot be read, the queue should still open rather than sending the user Home.

Today `handleIncomingDeepLinks` takes the URI's path segments and recognises two shapes. The first is a "Movie" first segment with at least two segments, which opens the title named by the last segment. The second is a "Collections" first segment with at least two segments, which fetches the collection. Everything else falls through to `redirectToHomeActivity`. On a cold start, `checkIfAlreadyAuthenticated` hands any intent with data and no push category to this method. The sign-in screen also calls it with its incoming intent. So this one method decides where every website link lands, and a queue link has nowhere to go but Home.

Here is what happens now. "/Queue" gives the segments ["Queue"]. That is only one segment, so neither branch matches, and the user lands on Home. "/Queue/1" gives ["Queue", "1"]. It has two segments, but the first is neither "Movie" nor "Collections", so it also lands on Home. With the new branch, "/Queue" opens the queue with tab index 0, and "/Queue/1" opens it with tab index 1.

The navigation helper already exists. `redirectToQueueActivity` builds the intent, puts the tab index under `QueueActivity.INTENT_TAB_INDEX` and routes through `start`. Its only weakness is that it hard-codes 0, and its comment says so. Rather than build a second queue intent inside the deep-link code, I give the helper an overload that takes the tab index. The existing one-argument form delegates to it with 0. That way the intent is built in exactly one place, and every current caller of `redirectToQueueActivity(context)` keeps opening the first tab. The comment that says the queue always opens on its first tab becomes false for the overload, so it moves to the one-argument form and says that it applies when no tab is given.

In the deep-link method, the queue branch sits between the title branch and the collections branch, as another `else if`. It requires at least one segment, not two, because the bare link is the common case. It matches "Queue" without regard to case, like the other two names. If a second segment is present, it is parsed as the tab index. A `NumberFormatException` is logged with `Log.d`, in the same way the title branch logs a bad id, and the index stays at 0. A negative number is clamped to 0 with `Math.max`, so "/Queue/-2" opens the first tab instead of passing a meaningless index along. The branch then returns, just as the title branch does after a successful redirect, so the Home fallback below is not reached.

I considered treating an unreadable tab the way the title branch treats an unreadable id, by falling through to Home. For a queue link, though, the user plainly asked for the queue, and the first tab is a better answer than Home. The title branch cannot make that choice, because without an id there is no title to show.

There are a few edge cases. Trailing slashes probably produce no empty segment in `getPathSegments`, so "/Queue/" should behave like "/Queue", but this still has to be checked. An index larger than the queue's tab count is passed through unchanged. How `QueueActivity` treats an out-of-range `INTENT_TAB_INDEX` still has to be checked. I expect it clamps or ignores the value, but I do not bound it here, because this method does not know how many tabs there are. When `checkIfAlreadyAuthenticated` routes the link, it finishes the routing activity right after, exactly as it does for title links, so Back from the queue does not return to the router.

Both comments need updating. The doc comment on `handleIncomingDeepLinks` lists the recognised shapes and has to name /Queue and the optional tab. The comment above the segment checks says that segment names match without regard to case and how the title id is read. I extend it to say that a queue link needs only the one segment.

A test should pin down four things: "/Queue" and "/queue" start `QueueActivity` with tab 0, "/Queue/1" starts it with tab 1, "/Queue/abc" and "/Queue/-1" start it with tab 0, and "/Foo" still goes Home. Existing callers of `redirectToQueueActivity(context)` should still get tab 0.

@@ -273,15 +273,15 @@
     }
 
     /**
-     * Opens the title (/Movie/slug/id) or collection (/Collections/name) a website link names;
-     * any other link goes Home.
+     * Opens the title (/Movie/slug/id), collection (/Collections/name) or queue (/Queue, or
+     * /Queue/tab for a tab by its index) a website link names; any other link goes Home.
      */
     public static void handleIncomingDeepLinks(final Activity activity, Intent intent) {
         Uri uri = intent.getData();
         List<String> segments = uri != null ? uri.getPathSegments() : null;
         // The segment names match without regard to case. The title id is taken from the last
         // segment, so "/Movie/some-title/12345" opens title 12345. A non-numeric last segment is
-        // logged and falls through to Home.
+        // logged and falls through to Home. A queue link needs only its first segment.
         if (segments != null && segments.size() >= 2 && segments.get(0).equalsIgnoreCase("Movie")) {
             try {
                 redirectToTitleDetailActivity(activity, Integer.parseInt(segments.get(segments.size() - 1)), false);
@@ -289,6 +289,20 @@
             } catch (NumberFormatException e) {
                 Log.d(TAG, "Deep link without a title id: " + uri);
             }
+        } else if (segments != null && !segments.isEmpty() && segments.get(0).equalsIgnoreCase("Queue")) {
+            // "/Queue" opens the first tab and "/Queue/1" the tab at index 1. A tab segment that
+            // is not a number is logged and a negative one counts as 0; either way the queue
+            // still opens, on its first tab.
+            int tabIndex = 0;
+            if (segments.size() >= 2) {
+                try {
+                    tabIndex = Math.max(0, Integer.parseInt(segments.get(1)));
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "Deep link with an unreadable queue tab: " + uri);
+                }
+            }
+            redirectToQueueActivity(activity, tabIndex);
+            return;
         } else if (segments != null && segments.size() >= 2 && segments.get(0).equalsIgnoreCase("Collections")) {
             // The collection name is the second path segment. Page groups that come back null
             // count as zero lists, which picks the grid screen.
@@ -327,9 +341,14 @@
     }
 
     public static void redirectToQueueActivity(Context context) {
+        // Without a tab, the queue opens on its first tab.
+        redirectToQueueActivity(context, 0);
+    }
+
+    /** Opens the queue on the tab at tabIndex, counting from 0. */
+    public static void redirectToQueueActivity(Context context, int tabIndex) {
         Intent intent = new Intent(context, QueueActivity.class);
-        // The queue always opens on its first tab.
-        intent.putExtra(QueueActivity.INTENT_TAB_INDEX, 0);
+        intent.putExtra(QueueActivity.INTENT_TAB_INDEX, tabIndex);
         start(context, intent);
     }
 
